When an image in the full-screen gallery fails to load, its page just stays blank. Nothing tells the user that the load failed, and nothing on the page asks for the image again. The only ways out are swiping far enough away for the page to be rebuilt, or reopening the screen. On a patchy mobile connection that is a poor experience. A page whose image could not be loaded should offer a visible way to try that image again in place. Pages that load normally should look as they do now, and loads should not outlive their page or the screen.

Today instantiateItem creates a PhotoView, asks Picasso to load the URL at that position into it, adds the view to the container and returns it as the page key. The into call gets only the target view. Picasso therefore has nobody to tell when the download or decode fails, and no error image is set either. A failed request leaves an empty PhotoView, which looks just like a slow one.

The page cannot recover by itself, because the request is only made inside instantiateItem. ViewPager calls that again only after it has dropped the page through destroyItem, and by default it keeps the direct neighbours of the current page alive. Swiping one page away and back therefore probably shows the same blank view. The missing piece is a reaction to failure that lives on the page and can issue the same request again.

Picasso offers an error drawable, which would be the smallest step, but that only marks the failure and still leaves the user to swipe around until the page is rebuilt. Calling notifyDataSetChanged from the adapter is not a good route either: with the default item position handling, existing pages are treated as unchanged, and forcing them all to rebuild would throw away neighbours that loaded fine. I want the retry scoped to the one page that failed.

So a page becomes a small FrameLayout subclass, ImagePage, which holds the URL, the PhotoView filling the whole area, and a button centred above it. Its load method hides the button and starts the request with a callback whose onError shows the button. Tapping the button calls load again. I prefer this to keeping loose views in the adapter, because destroyItem also needs to reach the PhotoView of the page it removes, and a typed page gives it that without tags or child indexes.

Take a gallery of two URLs where the first loads and the second fails. Under the present lines position 0 shows its picture, and position 1 is an empty PhotoView with no further request. With the new lines position 0 shows its picture with the button gone, and position 1 shows a centred Retry button. If the connection is back when the user taps it, load hides the button, Picasso requests the same URL, and the picture appears in the same PhotoView. If it fails again, onError brings the button back, so the user can keep trying.

The order inside load matters. Picasso can serve an image from its memory cache before into returns, and in general I do not want to depend on when a callback arrives. Hiding the button before the request starts means that whatever the callback does comes last and wins. Success needs no handling, since the button is already hidden by then, so Picasso's empty callback base class with only onError overridden is enough.

The callback brings one obligation. Picasso holds its target view weakly, but a callback is held strongly while the request is running, and this one reaches the page and through it the activity. Without care, a slow download would keep a closed screen in memory until it ended. destroyItem therefore cancels the page's request before removing the view. Closing the screen does not by itself make ViewPager destroy its pages, so onDestroy sets the adapter to null. That sends every remaining page through destroyItem, and the cancelling stays in one place. Saved state is written before onDestroy, so this should not disturb the restored page after a rotation.

The rest of the adapter contract holds. The object returned from instantiateItem is still the very view added to the container, so an identity comparison between view and key remains right. The comment there says the key is a PhotoView that destroyItem removes as a View; that stops being true and has to be reworded, as does the file header's account of what is built per page. Zooming and swiping should carry on as before, because PhotoView asks its parent not to intercept touches and a FrameLayout passes that request up to the pager. This is still worth trying by hand on a zoomed image.

Callers are not affected. GalleryActivity starts this screen with an ordinary intent for the class, and nothing about that intent or its extras changes. The only difference a user meets is the button on a page whose load failed. A URL that Picasso refuses outright, such as an empty string, still throws from the load call during instantiateItem just as it does today; I leave that alone, because it is bad input and retrying cannot help.

The button text is a literal in the code. A string resource would be better for translation, but that lives in another file and the word can move there later. I also leave out a progress spinner: it would change how every page looks while loading, and the need here is only to tell a failure apart and let the user act on it.

A test should build an ImagePage with a URL that cannot be fetched, let the request finish, and check that the button is visible; then click it and check that it is hidden while a second request runs. A second case should load an image successfully and check that the button never appears. A third should start a slow load, destroy the page, and confirm that the callback no longer fires. Destroying the whole activity in the middle of a load deserves the same check, since that path relies on onDestroy clearing the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of zoomable images whose URLs arrive as a JSON object in
  * the launching intent under ImageDetails.TableNames.listImagesTable. onCreate turns that object
- * into an ordered URL list and hands it to ImageSliderAdapter, which builds one PhotoView per page
- * and has Picasso load the image into it.
+ * into an ordered URL list and hands it to ImageSliderAdapter, which builds one ImagePage per page:
+ * a PhotoView that Picasso loads the image into, and a retry button for when that load fails.
  */
 package in.norlador.apps.omezyoecom.activities;
 
@@ -12,13 +12,17 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norlador.apps.omezyoecom.R;
 
 import in.norlador.apps.omezyoecom.views.HackyViewPager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import config.AppConfig;
@@ -65,6 +69,54 @@
         viewPager.setAdapter(mImageSliderAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping the adapter destroys the remaining pages, which cancels their loads.
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
+    /*........BEGIN IMAGE PAGE...*/
+
+    // One gallery page: the zoomable image, plus a retry button shown only after a failed load.
+    static class ImagePage extends FrameLayout {
+        private final String imageUrl;
+        private final PhotoView photoView;
+        private final Button retryButton;
+
+        public ImagePage(Context context, String imageUrl) {
+            super(context);
+            this.imageUrl = imageUrl;
+            photoView = new PhotoView(context);
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            retryButton = new Button(context);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Hidden before the request starts, so that the callback always has the last word.
+            retryButton.setVisibility(GONE);
+            Picasso.with(getContext()).load(imageUrl).into(photoView, new Callback.EmptyCallback() {
+                @Override
+                public void onError() {
+                    retryButton.setVisibility(VISIBLE);
+                }
+            });
+        }
+
+        // Picasso holds the callback, and through it this page, until the request ends.
+        void cancelLoad() {
+            Picasso.with(getContext()).cancelRequest(photoView);
+        }
+    }
+
     /*........BEGIN SLIDER ADAPTER...*/
 
     static class ImageSliderAdapter extends PagerAdapter {
@@ -77,7 +129,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            page.cancelLoad();
+            container.removeView(page);
         }
 
         @Override
@@ -93,13 +147,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Each page is a new PhotoView added to the container and returned as the page key,
-            // which is why isViewFromObject compares identity and destroyItem removes the object
-            // as a View.
-            PhotoView photoView = new PhotoView(container.getContext());
-            Picasso.with(context).load(imageUrls.get(position)).into(photoView);
-            container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
-            return photoView;
+            // Each page is a new ImagePage added to the container and returned as the page key,
+            // which is why isViewFromObject compares identity and destroyItem casts the object
+            // back to an ImagePage.
+            ImagePage page = new ImagePage(context, imageUrls.get(position));
+            page.load();
+            container.addView(page, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
+            return page;
         }
     }
 
